Reading a private file can return the wrong bytes. `getFileToByte` trusts `available()` for the file size and fills its buffer with one `read` call. Neither is guaranteed to cover the whole file. A short read leaves zero bytes at the end of the result. A low estimate cuts the content off. `getFileToString` then decodes those zeros or the truncated data as if they were real text. Both methods should return exactly the file's contents, at the file's real length. A missing file or a read error should still give null, as it does today.

Today `getFileToByte` checks that the file exists and opens it with `openFileInput`. It sizes a byte array from `fins.available()` and calls `fins.read(buff)` once. The value that `read` returns is thrown away. So the method has no idea how many bytes actually arrived. It hands back the whole array whatever happened.

That rests on two assumptions the stream contract does not make. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the file's length. Second, a single `read(byte[])` may return fewer bytes than the array holds, even when more data follows. For small private files both usually hold, which is probably why this has gone unnoticed. Nothing in the code guarantees it, though.

The failure modes follow from those assumptions. Suppose a 10000-byte file where `available()` reports 10000 but the first `read` delivers 8192 bytes. The method returns a 10000-byte array whose last 1808 bytes are zero. `getFileToString` then decodes that array as UTF-8, so the text ends in 1808 NUL characters that were never in the file. Now suppose `available()` reports less than the real size, down to 0 for a non-empty file. The array is that small, so the data is cut short or comes back empty. Neither case is reported, because no exception is thrown.

The fix is to read until the stream reports end of file. `read` returns -1 at the end. Any other value is the number of bytes placed in the buffer, and only those are collected. A `ByteArrayOutputStream` is the standard way to gather an unknown number of chunks and turn them into an exactly sized array. I keep `available()`, but only as the starting capacity of that output stream. It helps in the common case, and when it is wrong the result is unaffected. If the hint is zero or negative I fall back to a small default capacity, because the constructor rejects negative sizes.

I considered two alternatives. One is to keep the single preallocated buffer and loop `read(buff, off, len - off)` until it is full. That handles short reads but still trusts `available()` as the length, so a low estimate still truncates. Another is to size the buffer from `getFileStreamPath(name).length()`, since that call already appears for the existence check. That gives the true length at the moment of the check. But if the file grows or shrinks between the check and the read, the old problems come back. Reading to end of file avoids both issues.

I put the loop in a small private static helper, `readFully`, that takes the stream and the size hint. That keeps `getFileToByte` as it is: the existence check, the `finally` that closes `fins`, and the catch that turns any failure into null. The helper throws `IOException`, and the existing `catch (Exception e)` still catches it and returns null. The chunk buffer has a nonzero length, so each `read` returns either at least one byte or -1, and the loop cannot spin on zero.

Edge cases. An empty existing file gives an empty array, as before: the old code built `new byte[0]`, and the new loop sees -1 straight away and returns a zero-length array. `getFileToString` therefore still decodes an empty file to the empty string. A missing file still leaves `buff` null, so callers cannot tell a missing file from a read error any more than before. The comment in `getFileToByte` that described the buffer sizing becomes false. I rewrite it to say the stream is read to end of file, and I keep its sentence about a missing file and a read error both giving null. The `getFileToString` comment stays true and needs no change.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I type the helper's parameter as `InputStream` rather than `FileInputStream` because it only needs the base contract. It passes `fins` unchanged. Nothing else in the class reads private files this way. The SD-card reads go through `StorageTools` and are outside this fix.

Callers keep the same signatures and the same null behaviour. The network class builds this storage from a `Context` and probably reads back cached data through these methods. For any file where the old path happened to work, it now gets the same bytes. Where the old path silently padded or truncated, it now gets the real content. That change is the whole point of the fix.

A test should pin down several cases. Feed the helper a stream that returns data in small pieces, for example at most three bytes per `read` from a 10-byte source with a hint of 10. It should get all 10 bytes, not trailing zeros. A hint of 0 for a 10-byte stream should still return 10 bytes. A hint larger than the data should return an array of the real length. Through the public method, a file written with `writeFile(name, data, true)` should come back from `getFileToByte` equal to `data`. An empty file should give an empty array, and a missing name should give null.

@@ -13,8 +13,10 @@
 
 import com.dorvonix.util.database.StorageIF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class FileStorage_Rms implements StorageIF{
@@ -62,12 +64,11 @@
 		try {
 			if (context.getFileStreamPath(name).exists()) {
 				fins = context.openFileInput(name);
-				// The buffer is sized from available() and filled by a single read. A missing file
-				// leaves buff null, so callers get null both for a missing file and for a read
-				// error.
-				int len = fins.available();
-				buff = new byte[len];
-				fins.read(buff);
+				// available() is only an estimate and a single read may return fewer bytes than
+				// asked for, so the stream is read until it reports end of file and the result has
+				// the file's real length. A missing file leaves buff null, so callers get null both
+				// for a missing file and for a read error.
+				buff = readFully(fins, fins.available());
 			}
 		} catch (Exception e) {
           e.printStackTrace();
@@ -85,6 +86,21 @@
 	}
 	
 	
+	/**
+	 * Reads the stream until read returns -1 and gives back every byte that was read. The size
+	 * hint only sets the starting capacity; a stream longer or shorter than the hint is still read
+	 * completely and returned at its real length.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public  String getFileToString(String name) {
 		// Null from getFileToByte is passed on as null; any other bytes, including an empty file,
 		// are decoded as UTF-8.
